The server calls behind the create-classroom screen do not report failures alike. If the repository returns no response, any of the calls stays on loading forever. A failed host lookup or a timeout during the token fetch or user check shows raw exception text, sometimes just "null", while class creation reports no connection. Those two calls also ignore the server's own message on a 401. Every call should finish with an outcome and follow one set of failure rules: connection failures count as no connection, and a 401 carries the server's message when it is readable.

Each network method in this ViewModel carries its own copy of the code that turns a failed HTTP response into a `Resource`. Every copy builds a Moshi instance and an adapter, declares a lazily parsed error body, and branches on 401, 412 and everything else. The copies have drifted apart, so the same failure reads differently depending on which call hits it. I want one set of rules, and I want the duplicated branches gone so that the rules cannot drift again.

The most serious gap is the null response. All four methods use `?: return@launch` on the repository result, after `Resource.loading(null)` has already been posted. If the repository returns null, the coroutine simply ends and loading is the last value on the stream. A screen that shows a progress indicator for loading would probably never take it down. The calls are written to tolerate null, so the case is at least anticipated, yet nothing tells the observer that the call is over.

The second gap is in the catch blocks of `getToken` and `checkUser`. Both post `Resource.error(e.message.toString(), null)` for `UnknownHostException` and `SocketTimeoutException`. That text is meant for developers, and because `toString()` on a null message yields the word "null", the user can be shown exactly that. The comment in `checkUser` already records that both `addClass` overloads report the same failures as `networkError`.

The third difference is the 401 text. `getToken` and `checkUser` post `response.message()`, which is the HTTP reason phrase, and never look at the body. The `addClass` overloads try the parsed body first and use the reason phrase only as a fallback. The body is the better source, since HTTP/2 has no reason phrase and `response.message()` is then an empty string. I therefore take the `addClass` rule for all the calls.

For the failed-response branch I add a private generic function, `failureResource`, which takes the response, the body class and a lambda that reads the message. Its `when` covers three cases: 401 gives `unAuthorized` with the server's message or the reason phrase, 412 gives `error` with the server's message or the generic text, and any other code gives the generic error. Each method then makes one call to it and posts the result to its own stream.

The lambda is there because the response models appear here only as separate types, and I do not want to require a common interface from them. Passing `{ it.message }` keeps the change inside this class. The response parameter is `Response<*>`, because mapping a failure needs only the code, the reason phrase and the error body; the class argument decides which type the body is parsed as. This does need an import of Retrofit's `Response`, the type whose `errorBody()` the methods already call.

I considered going further and moving the whole call, including the loading post, the connectivity check and the catches, into one suspending wrapper. That would remove more repetition, but it would also rewrite the success path, which has none of these problems. The failure mapping is the largest copied piece and the one where the rules diverge, so I stop there. The null check and the catch bodies stay in the methods, where they are short and easy to read.

Reading the body needs some care. `string()` consumes it, so it can be read only once, and only 401 and 412 have any use for it. The helper `errorBodyMessage` is called from just those two branches, once per response. It wraps building the adapter, reading the body and parsing it in `runCatching`, so a missing body, malformed JSON or a failing adapter all come back as null, and the caller chooses the fallback.

That placement also settles a subtle case. Today the adapter is created before the code looks at 401, so an adapter that cannot be created throws, and the generic catch turns an expired login into an ordinary error. With adapter creation inside the guard, a 401 always reaches the stream as `unAuthorized`. For 412 an unreadable body still gives "Something went wrong, Please try again.", only through the fallback rather than through the exception, so its stack trace is no longer printed.

Take a `getToken` call that fails with a `SocketTimeoutException` whose message is null. The present lines post an `error` whose text is "null". The new lines post `networkError` with "No Internet Connection", and `checkUser` does the same. A timeout is not strictly the absence of a connection, but it is how class creation already describes it, and agreement between the calls is the point here.

Take also a `checkUser` call answered with 401, the reason phrase "Unauthorized" and a body of `{"status":401,"message":"Session expired"}`. Today the observer gets `unAuthorized` with "Unauthorized", and afterwards it gets `unAuthorized` with "Session expired". If the body is plain HTML instead, both the present and the new lines give "Unauthorized". A 404 with a perfectly readable message still posts the generic text, since only 401 and 412 consult the body.

For a null response I post an `error` with the generic text and then return. `networkError` would be a guess, because at that point the connectivity check has passed and nothing says that the connection is at fault. It still has to be checked that the repository does not use null to mean a deliberate silent stop, although loading has been posted by then, so silence would be a poor signal in any case.

The public methods keep their signatures, so `CreateClassFragment` goes on calling `getToken()`, `checkUser(map)` and both forms of `addClass` unchanged. What it notices is the outcome: `networkError` where the token fetch and the user check used to give `error`, a better 401 text, and an error after a null response. It probably handles `networkError` on those two streams already, since the offline check can produce it, but that is worth confirming. Several comments describe the old differences, including the header's exception for null, so they have to change along with the code.

Tests should use a fake repository and record what each stream receives. For each of the four methods, a null response must end in `error` with the generic text, and a 401 must be covered with a readable message, an unreadable body and no body. A 412 needs the same readable and unreadable cases, and a 404 with a message must still give the generic text. For `getToken` and `checkUser`, both connection exceptions must give `networkError`, including one built without a message, so that the word "null" cannot come back.

@@ -1,10 +1,10 @@
 /*
  * Drives the tutor's create-classroom screen: it loads the stored user and runs three kinds of
  * server calls (a token fetch, a user check and class creation) on viewModelScope through
- * AddClassRepository. Each call first posts a loading Resource to its own stream. Unless the
- * repository returns null, it then posts one outcome: success, error, unAuthorized or
- * networkError. All the network methods branch the same way: a connectivity check, the HTTP
- * status, the body's own status field, and a parsed error body for 412. Both addClass overloads
+ * AddClassRepository. Each call first posts a loading Resource to its own stream and then posts
+ * one outcome: success, error, unAuthorized or networkError. All the network methods branch the
+ * same way: a connectivity check, the HTTP status, the body's own status field, and a parsed
+ * error body for 401 and 412, which failureResource handles for all. Both addClass overloads
  * write to one shared stream, and the screen only observes the read-only LiveData getters.
  */
 package com.dradalor.ui.tutor.create_classroom.ViewModel
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * The repository supplies the stored user, logout and every HTTP call, while NetworkHelper gates
@@ -96,9 +97,13 @@
                 // loading and then networkError.
                 _tokenResponse.postValue(Resource.loading(null))
                 if (networkHelper.isNetworkConnected()) {
-                    // A null response ends the coroutine here with nothing more posted, so loading
-                    // is the last value observers get.
-                    val response = addClassRepository.getToken() ?: return@launch
+                    // A null response still has to end the loading state, so it is posted as a
+                    // generic error before the coroutine stops.
+                    val response = addClassRepository.getToken()
+                    if (response == null) {
+                        _tokenResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                        return@launch
+                    }
                     // isSuccessful covers HTTP 2xx, and the app-level status in the body is
                     // checked separately. For example, HTTP 200 with a body status of 500 still
                     // becomes an error carrying the body's message, or the fallback text if it has
@@ -112,32 +117,9 @@
                                 Resource.error(response?.body()?.message ?: "Something went wrong, Please try again.", null)
                             )
                     } else {
-                        // A Moshi instance and adapter are built on every failed response, only to
-                        // read the error body's message field.
-                        val moshi: Moshi = Moshi.Builder().build()
-                        val jsonAdapter: JsonAdapter<TokenResponse> =
-                            moshi.adapter(TokenResponse::class.java)
-                        // The error body is parsed only when a branch below reads it. A body that
-                        // Moshi can't read as TokenResponse throws there and falls through to the
-                        // generic catch. A null errorBody() throws there too.
-                        // string() consumes the body, so it can be read only once.
-                        val errorResponseBody by lazy { jsonAdapter.fromJson(response.errorBody()!!.string()) }
-                        // 401 uses the HTTP reason phrase and never reads the error body, so the
-                        // lazy parse does not run on this branch.
-                        if (response.code() == 401)
-                            _tokenResponse.postValue(
-                                Resource.unAuthorized(response.message(), null)
-                            )
-                        else if (response.code() == 412)
-                            // Only 412 reads the parsed error body. Any other failing code, such
-                            // as 404 or 500, falls to the generic text below.
-                            _tokenResponse.postValue(
-                                Resource.error(errorResponseBody?.message ?: "Something went wrong, Please try again.", null)
-                            )
-                        else
-                            _tokenResponse.postValue(
-                                Resource.error("Something went wrong, Please try again.", null)
-                            )
+                        _tokenResponse.postValue(
+                            failureResource(response, TokenResponse::class.java) { it.message }
+                        )
                     }
                 } else {
                     _tokenResponse.postValue(
@@ -148,14 +130,13 @@
                     )
                 }
             } catch (e: UnknownHostException) {
-                // e.message.toString() turns a null message into the text "null", which is then
-                // what the observer receives.
-                _tokenResponse.postValue(Resource.error(e.message.toString(), null))
+                // Host-lookup and timeout failures count as having no connection in every call.
+                _tokenResponse.postValue(Resource.networkError("No Internet Connection", null))
             } catch (e: SocketTimeoutException) {
-                _tokenResponse.postValue(Resource.error(e.message.toString(), null))
+                _tokenResponse.postValue(Resource.networkError("No Internet Connection", null))
             } catch (e: Exception) {
-                // Any other failure ends here with the generic message, including a Moshi parse
-                // error or a missing error body in the 412 branch.
+                // Any other failure ends here with the generic message. An unreadable error body
+                // does not get this far, because failureResource has its own fallback for it.
                 e.printStackTrace()
                 _tokenResponse.postValue(
                     Resource.error("Something went wrong, Please try again.", null)
@@ -171,7 +152,11 @@
             try {
                 _checkUserResponse.postValue(Resource.loading(null))
                 if (networkHelper.isNetworkConnected()) {
-                    val response = addClassRepository.checkUser(params) ?: return@launch
+                    val response = addClassRepository.checkUser(params)
+                    if (response == null) {
+                        _checkUserResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         if (response?.body()?.status == 200) {
                             _checkUserResponse.postValue(Resource.success(response.body())
@@ -181,24 +166,9 @@
                                 Resource.error(response?.body()?.message ?: "Something went wrong, Please try again.", null)
                             )
                     } else {
-                        val moshi: Moshi = Moshi.Builder().build()
-                        val jsonAdapter: JsonAdapter<CheckUserResponse> =
-                            moshi.adapter(CheckUserResponse::class.java)
-                        // As in getToken, the body is read at most once and only by the 412 branch
-                        // below.
-                        val errorResponseBody by lazy { jsonAdapter.fromJson(response.errorBody()!!.string()) }
-                        if (response.code() == 401)
-                            _checkUserResponse.postValue(
-                                Resource.unAuthorized(response.message(), null)
-                            )
-                        else if (response.code() == 412)
-                            _checkUserResponse.postValue(
-                                Resource.error(errorResponseBody?.message ?: "Something went wrong, Please try again.", null)
-                            )
-                        else
-                            _checkUserResponse.postValue(
-                                Resource.error("Something went wrong, Please try again.", null)
-                            )
+                        _checkUserResponse.postValue(
+                            failureResource(response, CheckUserResponse::class.java) { it.message }
+                        )
                     }
                 } else {
                     _checkUserResponse.postValue(
@@ -209,11 +179,9 @@
                     )
                 }
             } catch (e: UnknownHostException) {
-                // Here DNS and timeout failures surface as plain errors with the exception text,
-                // whereas both addClass overloads report them as networkError.
-                _checkUserResponse.postValue(Resource.error(e.message.toString(), null))
+                _checkUserResponse.postValue(Resource.networkError("No Internet Connection", null))
             } catch (e: SocketTimeoutException) {
-                _checkUserResponse.postValue(Resource.error(e.message.toString(), null))
+                _checkUserResponse.postValue(Resource.networkError("No Internet Connection", null))
             } catch (e: Exception) {
                 e.printStackTrace()
                 _checkUserResponse.postValue(
@@ -233,7 +201,11 @@
             try {
                 _addClassResponse.postValue(Resource.loading(null))
                 if (networkHelper.isNetworkConnected()) {
-                    val response = addClassRepository.addClass(params, noteFilePart, userList) ?: return@launch
+                    val response = addClassRepository.addClass(params, noteFilePart, userList)
+                    if (response == null) {
+                        _addClassResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         if (response?.body()?.status == 200) {
                             _addClassResponse.postValue(Resource.success(response.body())
@@ -243,26 +215,9 @@
                                 Resource.error(response?.body()?.message ?: "Something went wrong, Please try again.", null)
                             )
                     } else {
-                        val moshi: Moshi = Moshi.Builder().build()
-                        val jsonAdapter: JsonAdapter<AddClassResponse> =
-                            moshi.adapter(AddClassResponse::class.java)
-                        // The 412 branch reads this without runCatching, so an unreadable body
-                        // there lands in the generic catch and posts the generic text.
-                        val errorResponseBody by lazy { jsonAdapter.fromJson(response.errorBody()!!.string()) }
-                        // Unlike getToken and checkUser, 401 here takes its text from the parsed
-                        // error body when it can be read, else from the HTTP reason phrase.
-                        if (response.code() == 401)
-                            _addClassResponse.postValue(
-                                Resource.unAuthorized(runCatching { errorResponseBody?.message }.getOrNull() ?: response.message(), null)
-                            )
-                        else if (response.code() == 412)
-                            _addClassResponse.postValue(
-                                Resource.error(errorResponseBody?.message ?: "Something went wrong, Please try again.", null)
-                            )
-                        else
-                            _addClassResponse.postValue(
-                                Resource.error("Something went wrong, Please try again.", null)
-                            )
+                        _addClassResponse.postValue(
+                            failureResource(response, AddClassResponse::class.java) { it.message }
+                        )
                     }
                 } else {
                     _addClassResponse.postValue(
@@ -296,7 +251,11 @@
         try {
             _addClassResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
-                val response = addClassRepository.addClassWithoutUser(params, noteFilePart) ?: return@launch
+                val response = addClassRepository.addClassWithoutUser(params, noteFilePart)
+                if (response == null) {
+                    _addClassResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     if (response?.body()?.status == 200) {
                         _addClassResponse.postValue(Resource.success(response.body())
@@ -306,26 +265,9 @@
                             Resource.error(response?.body()?.message ?: "Something went wrong, Please try again.", null)
                         )
                 } else {
-                    val moshi: Moshi = Moshi.Builder().build()
-                    val jsonAdapter: JsonAdapter<AddClassResponse> =
-                        moshi.adapter(AddClassResponse::class.java)
-                    val errorResponseBody by lazy { jsonAdapter.fromJson(response.errorBody()!!.string()) }
-                    // For example, a 401 whose body parses with a message posts that message,
-                    // while an unreadable body falls back to response.message().
-                    if (response.code() == 401)
-                        _addClassResponse.postValue(
-                            Resource.unAuthorized(runCatching { errorResponseBody?.message }.getOrNull() ?: response.message(), null)
-                        )
-                    else if (response.code() == 412)
-                        // A 412 with a readable message posts that message as an error; a 409
-                        // matches neither branch and posts the generic text.
-                        _addClassResponse.postValue(
-                            Resource.error(errorResponseBody?.message ?: "Something went wrong, Please try again.", null)
-                        )
-                    else
-                        _addClassResponse.postValue(
-                            Resource.error("Something went wrong, Please try again.", null)
-                        )
+                    _addClassResponse.postValue(
+                        failureResource(response, AddClassResponse::class.java) { it.message }
+                    )
                 }
             } else {
                 _addClassResponse.postValue(
@@ -349,4 +291,38 @@
         }
     } }
 
+        /**
+         * Maps a failed HTTP response to the outcome its stream receives, by the same rules for
+         * every call. Only 401 and 412 read the error body; any other code, such as 404 or 500,
+         * gets the generic text.
+         */
+        private fun <T : Any> failureResource(
+            response: Response<*>,
+            bodyClass: Class<T>,
+            messageOf: (T) -> String?
+        ): Resource<T> = when (response.code()) {
+            // The HTTP reason phrase is only the fallback, as it may be empty.
+            401 -> Resource.unAuthorized(
+                errorBodyMessage(response, bodyClass, messageOf) ?: response.message(), null
+            )
+            412 -> Resource.error(
+                errorBodyMessage(response, bodyClass, messageOf) ?: "Something went wrong, Please try again.", null
+            )
+            else -> Resource.error("Something went wrong, Please try again.", null)
+        }
+
+        /**
+         * Returns the message in the error body, or null when the body is missing, can't be parsed
+         * or has no message. string() consumes the body, so call this once per response.
+         */
+        private fun <T : Any> errorBodyMessage(
+            response: Response<*>,
+            bodyClass: Class<T>,
+            messageOf: (T) -> String?
+        ): String? = runCatching {
+            val moshi: Moshi = Moshi.Builder().build()
+            val jsonAdapter: JsonAdapter<T> = moshi.adapter(bodyClass)
+            jsonAdapter.fromJson(response.errorBody()!!.string())?.let(messageOf)
+        }.getOrNull()
+
     }
